The bring-to-front loop that keeps the PIN lock on screen is started and stopped by hand in four lifecycle callbacks. onPause and onStop each repeat the same create-task, create-timer, schedule steps, each with its own "no timer yet" check. onResume and onDestroy each cancel the timer, but only onResume clears the field. This makes it easy for the callbacks to drift apart, for example by forgetting the null check on one start path. Starting and stopping the loop should each be done the same way from every callback, with the same rules as today.

The loop's state is the `timer` field, which is non-null only while a task is scheduled, plus `bringToFrontTask`. onPause guards with `shouldLock && !unlocked && timer == null`, then builds a `BringToFrontTask`, creates a `Timer` and schedules it with a 1 ms delay and a 1 ms period. Inside its `shouldLock == false` branch, onStop guards with `!unlocked && timer == null` and repeats the same three statements. On the stopping side, onResume cancels the timer and nulls it. onDestroy cancels it but leaves the field pointing at a dead timer.

So there are two copies of "start the loop" and two slightly different copies of "stop the loop". The `timer == null` test is what keeps a second timer from stacking on the first. It belongs to starting the loop, not to each caller, yet it is written out in both callers' conditions. A third start path would have to remember it too, and forgetting it would leak a timer that fires every millisecond.

I want two private helpers that own this. `startBringToFrontLoop` returns early when `timer` is already set, and otherwise creates the task and timer and schedules them exactly as today. `stopBringToFrontLoop` cancels and nulls the timer when one exists. The callers keep only the conditions that belong to them. onPause keeps `shouldLock && !unlocked`, and onStop keeps `!unlocked` inside its existing `shouldLock == false` branch, which also still resets `shouldLock` to true. onResume and onDestroy each make one stop call.

I could instead fold the `shouldLock`/`unlocked` checks into the start helper too, but the two callers check different things. onPause requires `shouldLock`. onStop runs only when `shouldLock` was false and sets it back first. Moving those conditions into a shared method would either change one caller or need a parameter. The duplicated part is the null check and the scheduling, so that is what the helper takes. I keep `bringToFrontTask` as a field and still assign it, because it is package-visible and its value should not change for anything that reads it.

The only observable difference is in onDestroy, where `timer` now ends up null instead of referencing a cancelled timer. Nothing runs on a destroyed activity afterwards, and a null field is what the rest of the class already treats as "no loop running". I consider that harmless and consistent. Cancellation itself happens exactly as before.

Two examples show the behaviour is unchanged. First, onPause runs twice with no onResume in between, while locked. Today the first call schedules a timer and the second sees `timer != null` and skips. With the helper, the first call schedules and the second enters `startBringToFrontLoop`, finds `timer` set and returns, so there is still exactly one timer. Second, onPause runs after a correct PIN, with `unlocked` true. Both versions skip because the caller's condition fails before any timer logic. For onPause then onDestroy, the timer is cancelled in both versions. Only the final field value differs: a cancelled Timer today, null afterwards.

Several comments have to follow the code. The javadoc on `timer` says onPause and onStop check it for null; that moves to the start helper. The onPause comment describes the 1 ms delay and period; that detail moves to the helper's javadoc. The onResume comment talks about cancelling and nulling directly. The `BringToFrontTask` javadoc says it is scheduled "in onPause or onStop"; it is now scheduled by the helper, which those two call.

A test should pin down a few cases. A locked onPause leaves a non-null timer, and a second onPause leaves the same instance. onResume leaves it null. onDestroy leaves it null. A pause with `unlocked` set leaves it null. The existing back-press test is unaffected, since onBackPressed does not touch the loop.

@@ -59,8 +59,8 @@
     public static boolean unlocked = false;
     protected InputFilter[] inputFilters = null;
     /**
-     * Non-null only while a bring-to-front loop is scheduled; onPause and onStop check it for null
-     * so they never start a second timer.
+     * Non-null only while a bring-to-front loop is scheduled; startBringToFrontLoop checks it for
+     * null so onPause and onStop never start a second timer, and stopBringToFrontLoop clears it.
      */
     Timer timer;
     BringToFrontTask bringToFrontTask;
@@ -363,12 +363,10 @@
 
     @Override
     protected void onPause() {
-        // Starts only while locked and with no timer already running. The task runs after 1 ms and
-        // then every 1 ms, calling bringToFront until onResume or onDestroy cancels the timer.
-        if (shouldLock && !unlocked && timer == null) {
-            bringToFrontTask = new BringToFrontTask();
-            timer = new Timer();
-            timer.schedule(bringToFrontTask, 1, 1);
+        // Starts only while locked; startBringToFrontLoop skips the call when a timer is already
+        // running, and onResume or onDestroy stops the loop.
+        if (shouldLock && !unlocked) {
+            startBringToFrontLoop();
         }
         super.onPause();
     }
@@ -376,19 +374,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once this activity is visible again the loop has done its job, so the timer is cancelled
-        // and nulled, which lets onPause schedule a new one later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Once this activity is visible again the loop has done its job, so it is stopped, which
+        // lets onPause schedule a new one later.
+        stopBringToFrontLoop();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBringToFrontLoop();
         super.onDestroy();
     }
 
@@ -408,10 +401,8 @@
         super.onStop();
         if (shouldLock == false) {
             shouldLock = true;
-            if (!unlocked && timer == null) {
-                bringToFrontTask = new BringToFrontTask();
-                timer = new Timer();
-                timer.schedule(bringToFrontTask, 1, 1);
+            if (!unlocked) {
+                startBringToFrontLoop();
             }
         }
         // Clears the shared flag after each stop, so a lock screen started later begins locked
@@ -514,8 +505,33 @@
     }
 
     /**
-     * Exists only to call bringToFront from the Timer scheduled in onPause or onStop; each run
-     * happens on the timer's own thread.
+     * Schedules BringToFrontTask to run after 1 ms and then every 1 ms, calling bringToFront until
+     * stopBringToFrontLoop cancels it. Does nothing while a timer is already running, so at most
+     * one loop exists at a time.
+     */
+    private void startBringToFrontLoop() {
+        if (timer != null) {
+            return;
+        }
+        bringToFrontTask = new BringToFrontTask();
+        timer = new Timer();
+        timer.schedule(bringToFrontTask, 1, 1);
+    }
+
+    /**
+     * Cancels a running loop and clears the timer so the next start schedules a fresh one; does
+     * nothing when no loop is running.
+     */
+    private void stopBringToFrontLoop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Exists only to call bringToFront from the Timer scheduled by startBringToFrontLoop, which
+     * onPause and onStop call; each run happens on the timer's own thread.
      */
     class BringToFrontTask extends TimerTask {
         public void run() {
